Code that shows or retries device channels can only test one channel kind at a time, or decode the raw online bitmask itself. Let callers get the connected kinds and the supported but unconnected kinds as lists, and turn any channel bitmask into kinds.

Today a caller gets channel kinds out of a ChannelStatus in only two ways. It can call isEnabled and isConnected once per kind, or it can take a bitmask and decode it. fromValue does not help with the second way, because it compares with ==, so it recognises exactly one kind's mask. IotChannelManager passes on the result of getOnlineState() as an int, so code further out probably holds a combined mask and no ChannelStatus to ask.

I want one decoder for combined masks in the companion, next to fromValue, and two members that use it. fromMask keeps every kind whose mask overlaps the given value, which is the same "and, then != 0" test that isEnabled and isConnected apply. Relaxing fromValue to accept combined masks is the obvious alternative, but it returns a single ChannelKind?, and IotChannelManager feeds its result straight into setConnected. A combined value would then mark one arbitrary kind instead of being ignored, so fromValue stays strict.

Take a device that supports WS, WIFI and BLE, with WS and BLE connected. Under the present lines, fromValue on the combined online mask gives null, and the caller needs three isConnected calls to learn the state. With the new members, getConnectedKinds() gives WS and BLE, and getMissingKinds() gives WIFI. If nothing is connected, the first list is empty and the second holds all three kinds.

getMissingKinds() clears the online bits from capabilities, so a kind that is connected without being in the capabilities appears only in the connected list. While capabilities is still 0, nothing counts as missing. Bits that belong to no kind are dropped, just as fromValue gives null for them. Both lists are computed on each call, so a list already handed out does not follow later state changes. A test should pin down the mixed case above, a mask of 0, a mask with an unknown bit, and a connected kind that the capabilities lack. It should also check that fromValue still gives null for a combined mask.

@@ -20,6 +20,13 @@
     companion object {
         /** The kind of a mask bit; null for a bit that is no channel kind. */
         fun fromValue(value: Int): ChannelKind? = ChannelKind.values().firstOrNull { it.getMask() == value }
+
+        /**
+         * All kinds whose bit is set in a combined mask, in the order ChannelKind declares them.
+         * Bits that are no channel kind are ignored; the list is empty if none is left.
+         */
+        fun fromMask(mask: Int): List<ChannelKind> =
+            ChannelKind.values().filter { mask and it.getMask() != 0 }
     }
 
     private var capabilities = 0
@@ -35,6 +42,15 @@
     fun isEnabled(kind: ChannelKind?): Boolean = kind != null && capabilities and kind.getMask() != 0
 
     fun isConnected(kind: ChannelKind?): Boolean = kind != null && onlineState and kind.getMask() != 0
+
+    /** The kinds that are connected now, whether or not the capabilities name them. */
+    fun getConnectedKinds(): List<ChannelKind> = fromMask(onlineState)
+
+    /**
+     * The kinds the device supports that are not connected now. Empty as long as no
+     * capabilities are known.
+     */
+    fun getMissingKinds(): List<ChannelKind> = fromMask(capabilities and onlineState.inv())
 
     fun setConnected(kind: ChannelKind?, connected: Boolean) {
         if (kind == null) return
